When a screen asks one CasePresenter for both lists, the first answer closes the loading dialog while the other request is still running. The user then sees an idle, half-filled screen. The dialog should stay up until every request of that presenter, including add and delete, has answered or failed. Leaving the screen through destroy should close it at once if requests are still open, and answers arriving after that should leave the dialog alone. The two list requests also repeat the same response handling, which should exist only once. Results and messages passed to the view stay as they are.

Each of the four request methods in this presenter calls LoadPD.show, executes a StringCallback, and calls LoadPD.close in both onError and onResponse. For one request at a time that is correct. LoadPD is used through static calls without any handle, so it is very probably one shared dialog, and a close from any request takes it down for all of them.

That matters because requests do overlap. The case fragment in the record detail asks the same presenter for both getList and getZhenYan, very probably one right after the other. Two shows are then followed by two closes, and the first close already ends the dialog. Whichever answer is slower arrives on a screen that looks finished.

Take an example: getList and getZhenYan are both started, and getZhenYan answers first with {"code":"1","data":[]}. Under the present lines its onResponse calls LoadPD.close straight away and then view.onListSuccess with 2 and an empty list. The getList request is still open, but nothing on screen says so. When it answers, it calls LoadPD.close on a dialog that is already gone and passes its list with 1.

The presenter is the right place to fix this, because it knows when each of its requests begins and ends. I want a count of unanswered requests, pendingRequests, raised when a request starts and lowered when it ends, with the dialog closed only when the count reaches zero. In the example the count goes 1, 2, then back to 1 when getZhenYan answers, which closes nothing, and to 0 when getList answers, which closes the dialog.

One alternative is to fetch the second list only after the first has arrived. That makes the wait longer, ties together two requests that have nothing to do with each other, and changes the order in which the view gets its results. Another is to count inside LoadPD itself, but other code probably relies on its plain show and close, and a missed close anywhere would then leave the dialog standing. A count per presenter keeps the effect local.

I keep calling LoadPD.show for every request and not only for the first. If the user can dismiss the dialog by hand, a new request brings it back today, and it should go on doing so. Only the moment of closing changes. The count goes up after show returns, so a show that throws is never counted.

The order inside the callbacks needs to stay. In onResponse the request is finished before the body is parsed, so an answer that is not valid JSON still stops holding the dialog. It also comes before the view is called, which is important for delete: a screen may well reload its list from onDeleteSuccess. The count is then already 0, the dialog has closed, and the reload begins a fresh count at 1. If I finished the request after the view call, that chain would leave the count at 2 for a moment and the dialog would behave differently from now. In onError the message still goes out through HandelException first.

Counting only works if every started request ends exactly once. The HTTP library delivers either onError or onResponse for a call, and a cancelled call ends in onError, so that holds. It also delivers these callbacks on the main thread, where the requests are started too, so a plain int is enough and I see no need for an atomic or a lock.

destroy needs attention because the dialog now lives longer. Today the first cancelled request to report back closes it. With a count alone, it would wait for the last one, and a request tagged with a different context than the constructor's would not be cancelled at all and could hold the dialog over a screen that has gone. So destroy closes the dialog itself when requests are open, and sets the count to 0. Doing this inside the existing model check keeps a second call without effect.

That leaves callbacks which arrive after destroy. They must not push the count below zero, and they have no business with the dialog any more, since by then it may belong to the next screen. finishing a request therefore does nothing when the count is already 0. Such a late callback still reports through HandelException or the view as it does now; only its grip on the dialog is gone.

The second part is the handling of the two lists. getZhenYan carries a complete copy of the callback in getList, and its own comment says that only the type passed on differs. Since I have to touch the closing calls in both copies, I would rather have one. A private listCallback takes the caller's context and the type, and both methods hand its result to execute: getList with 1, getZhenYan with 2. The body of the existing getList callback can serve almost unchanged.

I considered going further and putting all four requests on one base callback with a hook for success. It would save some repetition, but add and delete parse no data and call differently named view methods, so it would mean an extra class and would rewrite code that works. For those two it is enough to swap the show and close calls. The numbers 1 and 2 stay literal, since the view already interprets them, and the comment on listCallback says which is which.

Some comments would become untrue and have to follow. The header says each method closes the dialog in both callbacks, and the note in the getList callback says the dialog closes before parsing; neither holds once another request can keep it open. The comment on destroy should mention the dialog too. Public method signatures stay as they are, so the screens that construct the presenter and call it need no change.

A test should use a fake model whose callbacks can be fired by hand and something that records calls to LoadPD; being static, that probably needs a mocking tool. It should pin down that two lists answered in either order give one close, after the second answer; that an error counts as an end just like a success; that getList reports 1 and getZhenYan 2; that a request started from onDeleteSuccess gets its own show and close; and that destroy with two open requests closes once, with later callbacks closing nothing. A single request must still close before the view is called.

@@ -1,9 +1,10 @@
 /*
  * Runs the four case requests from CaseModel and reports the results to the view. Each method
- * shows a loading dialog, executes the request and closes the dialog in both callbacks. A JSON
- * body whose code is "1" counts as success, and any other code goes with msg to view.codeMessage.
- * The two list calls parse data into CaseSmoke objects and share onListSuccess, passing 1 or 2 to
- * mark the source. destroy cancels the pending requests and drops the model.
+ * shows a loading dialog and executes the request; the dialog closes when the last open request
+ * has ended. A JSON body whose code is "1" counts as success, and any other code goes with msg to
+ * view.codeMessage. The two list calls share one callback, which parses data into CaseSmoke
+ * objects and calls onListSuccess with 1 or 2 to mark the source. destroy cancels the pending
+ * requests, drops the model and closes a dialog that is still open for them.
  */
 package com.bellarex.module_bilu.bilu.add.four.juanyan.request;
 
@@ -32,6 +33,11 @@
      * each call.
      */
     private Context context;
+    /**
+     * Requests that were started and have not ended yet. The loading dialog stays open while this
+     * is above 0. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
 
     public CasePresenter(CaseContract.View view, Context context) {
         this.view = view;
@@ -44,21 +50,29 @@
         // The context parameter shadows the field, so the dialog, the request tag and error
         // messages all use the caller's context; destroy cancels these requests only when that is
         // the same object as the constructor's.
-        LoadPD.show(context, "");
-        model.getList(context, map).execute(new StringCallback() {
+        beginRequest(context);
+        model.getList(context, map).execute(listCallback(context, 1));
+    }
+
+    /**
+     * Handles the answer of both list requests. type goes to the shared onListSuccess, where 1
+     * marks the case cigarette list of getList and 2 the list of getZhenYan.
+     */
+    private StringCallback listCallback(Context context, int type) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Network or HTTP failures are shown through HandelException, and the view gets no
                 // list callback.
                 HandelException.exceptionMsg(context,e);
-                LoadPD.close();
+                finishRequest();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The dialog closes before parsing, so it is gone even when the body is not valid
-                // JSON.
-                LoadPD.close();
+                // The request ends before parsing, so it no longer holds the dialog even when the
+                // body is not valid JSON.
+                finishRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optString returns an empty string when code is missing, which leads to the
@@ -68,9 +82,7 @@
                     if (string.equals("1")) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         List<CaseSmoke> caseSmokes = ComData.jsonToList(jsonArray.toString(), CaseSmoke.class);
-                        // 1 marks the case cigarette list, which separates it from getZhenYan's 2
-                        // in the shared onListSuccess.
-                        view.onListSuccess(1,caseSmokes);
+                        view.onListSuccess(type,caseSmokes);
                     } else {
                         view.codeMessage(string, s);
                     }
@@ -78,54 +90,28 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
 
     @Override
     public void getZhenYan(Context context, Map<String, String> map) {
-        LoadPD.show(context, "");
-        model.getZhenYan(context, map).execute(new StringCallback() {
+        beginRequest(context);
+        model.getZhenYan(context, map).execute(listCallback(context, 2));
+    }
+
+    @Override
+    public void add(Context context, Map<String, String> map) {
+        beginRequest(context);
+        model.add(context, map).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 HandelException.exceptionMsg(context,e);
-                LoadPD.close();
+                finishRequest();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                LoadPD.close();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String string = jsonObject.optString("code");
-                    String s = jsonObject.optString("msg");
-                    if (string.equals("1")) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        List<CaseSmoke> caseSmokes = ComData.jsonToList(jsonArray.toString(), CaseSmoke.class);
-                        // Parsing is the same as in getList; only the type passed on differs.
-                        view.onListSuccess(2,caseSmokes);
-                    } else {
-                        view.codeMessage(string, s);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void add(Context context, Map<String, String> map) {
-        LoadPD.show(context, "");
-        model.add(context, map).execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                HandelException.exceptionMsg(context,e);
-                LoadPD.close();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LoadPD.close();
+                finishRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String string = jsonObject.optString("code");
@@ -146,17 +132,17 @@
 
     @Override
     public void delete(Context context, Map<String, String> map) {
-        LoadPD.show(context, "");
+        beginRequest(context);
         model.delete(context, map).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 HandelException.exceptionMsg(context,e);
-                LoadPD.close();
+                finishRequest();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                LoadPD.close();
+                finishRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String string = jsonObject.optString("code");
@@ -174,13 +160,41 @@
     }
 
     /**
+     * Shows the loading dialog and counts the request that is about to be executed.
+     */
+    private void beginRequest(Context context) {
+        LoadPD.show(context, "");
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as ended and closes the dialog when it was the last open one. Callbacks
+     * that arrive after destroy find the count at 0 and leave the dialog alone, because it may
+     * belong to another screen by then.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            LoadPD.close();
+        }
+    }
+
+    /**
      * model is set to null after cancelling, so a second call does nothing, but no request method
-     * may be called afterwards.
+     * may be called afterwards. A dialog still open for pending requests is closed here, without
+     * waiting for their callbacks.
      */
     public void destroy() {
         if (model != null) {
             model.cancleTasks(context);
             model = null;
+            if (pendingRequests > 0) {
+                pendingRequests = 0;
+                LoadPD.close();
+            }
         }
     }
 }
